On landscape broadcast cards the title makes room for the broadcast icons, but it never takes that room back. Once a card view has shown a broadcast with icons, a later broadcast without icons still gets the shortened title. The spacing is also only worked out in the default state, so a card that goes straight to focus, or whose icons change along with playback, can be wrong too. The title should follow the icons in the default state, in the focused state and after a playback change, so that text is neither cut short needlessly nor drawn under icons.

The default-state code looks at the icon container and, if its icons are not hidden and there is a title, adds a `START_OF` rule to the title's layout params pointing at the container's id. There is no other branch. When the icons are hidden the condition is simply false and the layout params stay as the previous use left them. That is harmless on a fresh view, but card views in a row are normally reused, and a layout rule belongs to the view, not to the broadcast.

Take a container with id 42. Broadcast A has icons, so the title gets `START_OF` 42 and ends where the container begins. The same view is then used for broadcast B, whose icons are hidden. Under the present code `areBroadcastIconsHidden()` returns true, the block is skipped, and the title is still tied to 42. If the container keeps any width or position, B's combined episode and series title is shortened for icons that are not there. With the new code the hidden case takes its own path, `removeRule(RelativeLayout.START_OF)` runs, and the title goes back to whatever its other rules allow.

The second gap is timing. The focused state only selects the content marker; it relies on the default state having run before it for the same broadcast. If a card with icons is put into focus first on a fresh view, the title has no rule at all and can run beneath the icons. With the new code that same card gets `START_OF` 42 in the focused state too. When the default state did run first, the focused state arrives at the same rule again, so nothing moves.

Playback is the third moment. `onPlaybackChanged` currently only forwards to the parent. Whether the parent changes icon visibility there still has to be checked, but the hook is the obvious place for it, and reading the container after the super call is correct either way: if visibility did not change, the same rule is set again. The price is one more layout request per playback change, which is acceptable as long as the callback is not fired on every progress tick.

I want one decision used by all three moments, so the check moves into `updateTitleAnchor`, which picks between anchoring and releasing. Simply adding an else branch in the default state would fix the reuse case, but the focused state and playback would then need copies of the same condition, and copies drift apart. I also considered reading the current rule first and skipping the work when it already matches. I decided against it, because `RelativeLayout` resolves `START_OF` into a left or right rule for the layout direction, so the value read back is not a dependable sign of what was set.

The cast needs care. Today it happens only when icons are shown, so a title outside a `RelativeLayout` passes quietly as long as the icons are hidden. If the release path cast unconditionally, such a card would start throwing a `ClassCastException`. Releasing therefore checks the type first and does nothing for other params, since no such rule can exist there. Anchoring keeps the plain cast, so a layout that cannot honour the icons still fails as loudly as it does now.

A missing title or a missing icon container leaves the layout alone, exactly as the present condition does. One assumption remains: if a card layout declares its own `START_OF` on the title, hiding the icons clears that as well. A layout like that would most likely point at the same icon container, in which case clearing it is what we want, but the card layouts should be looked over for it.

The A1 landscape card calls the parent's focused and default handling and then adjusts sizes and margins with its own animation duration. Because I change the existing params object and hand the same one back, margins already on the title survive, and the subclass still has the last word afterwards. No signature changes, so the landscape subclasses compile as they are.

A test should drive one holder through icons shown, then hidden, then shown again, and check after a layout pass that the title's end follows the container only in the shown steps. It should also cover focus without a preceding default state, a playback change after visibility flips, and hidden icons with a title in another kind of parent, which must not throw. Running it in both layout directions and on the oldest supported platform level is worthwhile, since rule resolution is where surprises would show up.

@@ -1,7 +1,8 @@
 /*
  * Adds landscape-specific state handling on top of the shared broadcast card behaviour. In the
- * default state the content marker is deselected, and the title is anchored to the start of the
- * icon container when broadcast icons are shown. In the focused state the marker is selected.
+ * default state the content marker is deselected, in the focused state it is selected. In both
+ * states, and whenever playback changes, the title is anchored to the start of the icon container
+ * while broadcast icons are shown and released from it while they are hidden.
  * Titles combine the episode and series title, and the base animation duration is zero.
  */
 package tv.caldelio.threeready.ui.tv.presenter.broadcast;
@@ -30,18 +31,7 @@
             viewHolder.getContentMarkerView().setSelected(false);
         }
 
-        TextView title = viewHolder.getTitleView();
-        // The cast assumes the title sits in a RelativeLayout. The START_OF rule is added only
-        // when the icon container exists and its icons are shown, so the title's end lines up with
-        // the container's start.
-        if (viewHolder.getIconContainer() != null
-                && !viewHolder.getIconContainer().areBroadcastIconsHidden()
-                && title != null) {
-            // align title to the icon container
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) title.getLayoutParams();
-            lp.addRule(RelativeLayout.START_OF, viewHolder.getIconContainer().getId());
-            title.setLayoutParams(lp);
-        }
+        updateTitleAnchor(viewHolder);
     }
 
     @Override
@@ -51,6 +41,9 @@
         if (viewHolder.getContentMarkerView() != null) {
             viewHolder.getContentMarkerView().setSelected(true);
         }
+
+        // A card can be focused without having been in the default state for this broadcast.
+        updateTitleAnchor(viewHolder);
     }
 
     @Override
@@ -64,6 +57,9 @@
     @Override
     protected void onPlaybackChanged(ViewHolder viewHolder, Broadcast broadcast) {
         super.onPlaybackChanged(viewHolder, broadcast);
+
+        // The icons may have changed together with the playback state.
+        updateTitleAnchor(viewHolder);
     }
 
     @Override
@@ -71,4 +67,38 @@
         // Returns zero; the A1 card overrides this with the system short animation time.
         return  0;
     }
+
+    /**
+     * Makes the title follow the icon container: anchored while broadcast icons are shown, released
+     * while they are hidden. Card views are reused, so a rule from an earlier broadcast may still be
+     * set. Cards without a title or an icon container are left as they are.
+     */
+    private void updateTitleAnchor(ViewHolder viewHolder) {
+        TextView title = viewHolder.getTitleView();
+        if (title == null || viewHolder.getIconContainer() == null) {
+            return;
+        }
+
+        if (viewHolder.getIconContainer().areBroadcastIconsHidden()) {
+            releaseTitle(title);
+        } else {
+            anchorTitle(title, viewHolder.getIconContainer().getId());
+        }
+    }
+
+    private void anchorTitle(TextView title, int iconContainerId) {
+        // The cast assumes the title sits in a RelativeLayout.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) title.getLayoutParams();
+        lp.addRule(RelativeLayout.START_OF, iconContainerId);
+        title.setLayoutParams(lp);
+    }
+
+    private void releaseTitle(TextView title) {
+        // Outside a RelativeLayout there is no rule to remove.
+        if (title.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) title.getLayoutParams();
+            lp.removeRule(RelativeLayout.START_OF);
+            title.setLayoutParams(lp);
+        }
+    }
 }
